The list of own posts loses its place when paging does not go smoothly. If a refresh fails, the next load-more shows posts that are already there a second time. If a load-more reply arrives after a refresh, or a post was deleted in between, later posts are skipped and cannot be reached by scrolling. If the first page never loaded, load-more starts at the second. Load-more should always continue with the first post not yet shown, without repeats, and ignore a reply that no longer fits the list. A page past the end should not move the position on.

The list and the page counter are two halves of one fact, how far the server's posts have been loaded, yet the present code changes them at different moments. The refresh callback sends `getData("1")` and sets `page = 1` straight away, while the list only changes when a reply with code "0" arrives. Between those two moments, or for good if the reply fails, the counter describes a list that is not on screen.

A concrete case, taking a server that gives 12 posts a page: pages 1 to 3 are loaded, so 36 rows are shown and `page` is 3. The user pulls to refresh and the reply carries some other code. The list keeps its 36 rows, but `page` is already 1. The next load-more computes `page + 1`, asks for page 2, and `addAll` puts those 12 posts in a second time. When the counter moves only with the list, it is still 3, the request is for page 4, and nothing repeats.

The opposite order is just as bad. Suppose pages 1 and 2 are loaded and page 3 is on its way when a refresh succeeds first. The list becomes page 1 alone, then the late reply appends page 3 to it and sets `page` to 3. Page 2 is now missing and the next request is for page 4. Nothing in the callback notices that the list it asked for has been replaced, because it only looks at the result code.

Deleting is the most ordinary trigger. With 24 rows and `page` at 2, removing one row from the first page makes the server's pages close up: page 2 now ends with what was post 25, and page 3 starts with post 26. The present code asks for page 3, so post 25 never appears until a refresh. The delete path takes the row out of `mData` and tells the counter nothing.

My first idea is to drop the counter and derive the page from `listBeen.size()`. That handles deletes, but it breaks when new posts arrive at the top. Load-more then fetches some posts that are already held, the list ends up a few rows short of a full page, and the same page would be asked for over and over without adding anything. So I keep the counter and correct it only for rows that were really deleted here.

The correction needs the number of rows in a page. I take it from the size of the first page's reply, with a floor of 1 so the division is safe when that page is empty. With `removed` deleted rows, the first missing post lies `removed / rowsPerPage` pages back, rounded up. In the example that is (1 + 12 - 1) / 12 = 1, so the request is for page 2 again, and its one unseen post, 25, is appended. After that `removed` is 0 and the next request is for page 3, which starts at 26. With 13 deleted out of 36 rows, 23 remain, the step back is 2, and page 2 is asked for, which is where row 24 sits. With nothing deleted the step is 0 and the request is `page + 1`, as today.

Asking for a page again only works if posts already shown are left out, so appending compares ids. Both sides go through `String.valueOf`, as the delete loop already does, which means I need not rely on the type of `getId()`. This also covers posts pushed down by newer ones, which would otherwise show up twice at a page border. A small index lookup serves both appending and deleting; it scans the list for each fetched post, which is fine for lists of this length and spares a second structure that would have to be kept in step.

For late replies I use a version number that goes up whenever the list is replaced or loses a row. Load-more remembers the value when it sends, and the callback ignores the posts if the value has moved. Counting on success and not when the refresh is sent matters: a failed refresh leaves the list alone, so a load-more running beside it is still valid and should be kept. A dropped reply still reaches `endLoadingMore`, so the loading view closes and the user can pull again.

A delete also raises the version because, while a page is under way, I cannot tell whether the server built it before or after the post went away. Dropping it and asking again from the corrected position is safe in both cases. One narrow gap remains: if the page was built after the delete but its reply arrives ahead of the delete's own reply, a post can still be passed over until the next refresh. Closing that would mean holding back load-more during deletes, which I do not think is worth it.

The delete callback has a related flaw. It works on the `mData` of the adapter whose row was tapped. If a refresh succeeds while the request is out, that adapter and its list are no longer the ones on screen, and the row could stay visible in the new list. Removing from the fragment's current `listBeen` and notifying the current `adapter` fixes that. The row is counted as deleted only if it is actually found, because a refreshed list may already lack it, and then nothing has shifted under that list.

At the start, `page` is set to 1 before anything has arrived. If the first request fails, load-more asks for page 2 and the `adapter == null` branch makes that page the whole list, without page 1. Starting from 0 makes the request page 1, and that branch can then share the first-page handling with `getData`. I also clear `listBeen` and `adapter` in `onCreateView`, since a view built a second time has a new `ListView`, and appending to the adapter of the old one would show nothing.

The counter is static today, so two instances of the fragment would move each other's position. Since it now describes one instance's list, it has to be an instance field. It is private, so nobody outside is affected. `CompanyType` creates the fragment with the plain constructor and an existing test looks up `R.id.mylist`; neither is touched by this.

An empty page with code "0" past the end currently sets `page = number`, so repeated pulls walk further and further out, and posts that later fill the page just after the last one are missed. Leaving the counter alone when the reply holds no posts means the same page is asked for next time. The `number` field becomes a local constant, because the callback should use the page it was sent with and nothing else needs the value.

Tests should check the page argument of each request as well as the rows. I would pin these: a failed refresh after three pages is followed by a request for page 4; one delete after two pages is followed by page 2 and adds exactly the unseen post; a load-more reply that arrives after a successful refresh leaves only page 1 and the next request is for page 2; a failed first load is followed by page 1; an empty page is asked for again. A delete whose reply comes after a refresh should also remove the row from the new list.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of posts fetched from the server, with pull-to-refresh, load-more, opening a
  * post's details and deleting a post. onCreateView and refresh call getData, which replaces the
- * whole list and adapter with page 1. Load-more asks for the page after the static page counter
- * and appends to the same listBeen object the adapter holds, so the adapter, onItemClick and the
- * delete path all index one shared list. Each network callback parses the reply with Gson into
+ * whole list and adapter with page 1. Load-more asks for the page that holds the first post not
+ * yet shown and appends the new posts to the same listBeen object the adapter holds, so the
+ * adapter, onItemClick and the delete path all work on one shared list. The page counter moves
+ * only together with the list, and a load-more reply is dropped if the list was replaced or lost
+ * a row after it was asked for. Each network callback parses the reply with Gson into
  * Root and changes the list only when its result code is "0", writing the shared fields gson,
  * jsonString, roots and result as it goes.
  */
@@ -60,13 +62,13 @@
     private BGARefreshLayout mRefreshLayout;
     private ListView mylist;
     /**
-     * Recreated on each successful getData reply; null until a list reply first succeeds, which
-     * load-more checks before appending.
+     * Recreated on each successful getData reply; null until a list reply first succeeds for the
+     * current view, which load-more checks before appending.
      */
     private MyAdapter adapter;
     /**
-     * The list the adapter shows; load-more appends to it in place, and delete removes from it
-     * through the adapter's mData reference to the same object.
+     * The list the adapter shows; load-more appends to it and delete removes from it in place, so
+     * the adapter's mData stays the same object.
      */
     private List<ListBean> listBeen;
     private Gson gson;
@@ -74,14 +76,24 @@
     private Root roots;
     private String result;
     /**
-     * Page asked for by the current load-more; copied into page only when that reply succeeds.
-     */
-    private int number;
-    /**
-     * Static, so every instance of this fragment shares one page counter; reset to 1 when the view
-     * is created and on refresh. It holds the last page loaded successfully.
-     */
-    private static int page = 1;
+     * Last page loaded into listBeen; 0 until page 1 has loaded for the current view. It is set
+     * only when the list changes too, so a failed or dropped reply leaves it alone.
+     */
+    private int page;
+    /**
+     * Number of posts page 1 came with, but at least 1 because nextPage divides by it.
+     */
+    private int rowsPerPage = 1;
+    /**
+     * Posts deleted from listBeen since a page was last loaded. The server closes such gaps, so
+     * as many posts move up from the next page into pages already loaded.
+     */
+    private int removed;
+    /**
+     * Goes up whenever listBeen is replaced or loses a row; a load-more reply asked for under an
+     * older value no longer fits the list.
+     */
+    private int listVersion;
     private List<ListBean> data_list;
 
     @Override
@@ -98,20 +110,20 @@
         type = getActivity().getIntent().getStringExtra("type");
         Log.d("tag", "type:" + type);
         //获取默认数据
-        page = 1;
+        // A new view starts with no rows, whatever an earlier view of this fragment had loaded.
+        listBeen = new ArrayList<>();
+        adapter = null;
+        page = 0;
+        removed = 0;
+        listVersion++;
         getData("1");
         return view;
     }
 
     //url(获取)
     private void getData(String page) {
-        // Created here only so listBeen is non-null before any reply arrives; a successful reply
-        // replaces it.
-        if (listBeen == null) {
-            listBeen = new ArrayList<>();
-        }
-        // The page argument is this method's parameter, which shadows the static page field; the
-        // reply arrives later in onResult.
+        // The page argument is this method's parameter, which shadows the page field; the reply
+        // arrives later in onResult, and showFirstPage sets the field then.
         HttpUtil.mypost(getActivity(), page, "12", type, new HttpUtil.KWiListener() {
             @Override
             public void onResult(int ret, Object msg) {
@@ -122,22 +134,80 @@
                 result = roots.getResult().getResultCode();
                 // On any other code nothing changes, so the list already on screen stays.
                 if (result.equals("0")) {
-                    listBeen = roots.getList();
-                    // A fresh adapter over the new list keeps the adapter, listBeen and
-                    // onItemClick pointing at one object after the reference is replaced.
-                    adapter = new MyAdapter(getActivity(), listBeen);
-                    mylist.setAdapter(adapter);
+                    showFirstPage(roots.getList());
                 }
             }
         });
+    }
+
+    /**
+     * Makes posts the whole list and restarts paging from page 1.
+     */
+    private void showFirstPage(List<ListBean> posts) {
+        listBeen = posts;
+        page = 1;
+        rowsPerPage = Math.max(1, posts.size());
+        removed = 0;
+        listVersion++;
+        // A fresh adapter over the new list keeps the adapter, listBeen and onItemClick pointing
+        // at one object after the reference is replaced.
+        adapter = new MyAdapter(getActivity(), listBeen);
+        mylist.setAdapter(adapter);
+    }
+
+    /**
+     * The page that holds the first post not yet in listBeen.
+     */
+    private int nextPage() {
+        // Example: with 12 posts a page and pages 1 and 2 loaded this is 3; after 1 to 12 deletes
+        // it is 2 again, because the posts that moved up are now at the end of page 2.
+        int back = (removed + rowsPerPage - 1) / rowsPerPage;
+        return Math.max(1, page + 1 - back);
+    }
+
+    /**
+     * Index in listBeen of the post with this id, or -1 if it is not there.
+     */
+    private int indexOfPost(String id) {
+        for (int j = 0; j < listBeen.size(); j++) {
+            if (String.valueOf(listBeen.get(j).getId()).equals(id)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the posts that are not shown yet; a page can overlap the list after a delete or
+     * when newer posts have pushed older ones down.
+     */
+    private void appendNewPosts(List<ListBean> posts) {
+        for (ListBean post : posts) {
+            if (indexOfPost(String.valueOf(post.getId())) < 0) {
+                listBeen.add(post);
+            }
+        }
+    }
+
+    /**
+     * Takes a deleted post out of the current list. A list refreshed in the meantime may already
+     * lack it; then nothing has shifted and nothing is counted.
+     */
+    private void removePost(String id) {
+        int index = indexOfPost(id);
+        if (index >= 0) {
+            listBeen.remove(index);
+            removed++;
+            listVersion++;
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // The request is only sent here; page is reset and the refresh indicator closed at once,
-        // and the list itself changes later when getData's callback sets a new adapter.
+        // The request is only sent here and the refresh indicator closed at once; the list and
+        // page change together later, when getData's callback succeeds.
         getData("1");
-        page = 1;
         mRefreshLayout.endRefreshing();
     }
 
@@ -145,7 +215,8 @@
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Example: after page 1 has loaded this asks for page 2; on success page becomes 2 so the
         // next pull asks for 3, and on failure page stays 1 and page 2 is asked for again.
-        number = page + 1;
+        final int number = nextPage();
+        final int version = listVersion;
         data_list = new ArrayList<>();
         HttpUtil.mypost(getActivity(), String.valueOf(number), "12", type, new HttpUtil.KWiListener() {
             @Override
@@ -156,22 +227,23 @@
                 Log.d("tag", "我的帖子-加载" + jsonString);
                 roots = gson.fromJson(jsonString.toString(), Root.class);
                 result = roots.getResult().getResultCode();
-                if (result.equals("0")) {
+                // If the list was replaced or lost a row since the request, this page may no
+                // longer follow on from it; the next pull asks again from the right place.
+                if (result.equals("0") && version == listVersion) {
                     data_list = roots.getList();
-                    // the list's adapter holds listBeen, so notify it
                     if (adapter == null) {
-                        // Reached when no getData reply has succeeded yet; the fetched page then
-                        // becomes the whole list.
-                        listBeen = data_list;
-                        adapter = new MyAdapter(getActivity(), listBeen);
-                        mylist.setAdapter(adapter);
-                    } else {
+                        // Reached when no getData reply has succeeded yet; page 1 was asked for
+                        // then, and it becomes the whole list.
+                        showFirstPage(data_list);
+                    } else if (!data_list.isEmpty()) {
                         // Appending in place keeps the adapter's mData, which is this same list,
-                        // in step without building a new adapter.
-                        listBeen.addAll(data_list);
+                        // in step without building a new adapter. An empty page is past the end
+                        // and leaves page as it is.
+                        appendNewPosts(data_list);
+                        adapter.notifyDataSetChanged();
+                        page = number;
+                        removed = 0;
                     }
-                    adapter.notifyDataSetChanged();
-                    page = number;
                 }
                 // Called whatever the result code, so the loading view closes once any reply
                 // arrives.
@@ -199,8 +271,8 @@
     public class MyAdapter extends BaseAdapter {
         private Context context;
         /**
-         * Keeps the list object passed in, not a copy, so the fragment's appends and the removals
-         * made here are seen by both.
+         * Keeps the list object passed in, not a copy, so the fragment's appends and removals are
+         * seen here.
          */
         private List<ListBean> mData;
 
@@ -360,16 +432,10 @@
                     result = roots.getResult().getResultCode();
                     if (result.equals("0")) {
                         ToastUtil.show("已删除");
-                        // The row is found by the id sent, not a bind-time position. mData is
-                        // the fragment's listBeen, so this removal also keeps onItemClick's
-                        // indexes in step.
-                        for (int j = 0; j < mData.size(); j++) {
-                            if (String.valueOf(mData.get(j).getId()).equals(id)) {
-                                mData.remove(j);
-                                break;
-                            }
-                        }
-                        notifyDataSetChanged();
+                        // The row is found by the id sent, not a bind-time position, and in the
+                        // fragment's current list, as a refresh may have replaced mData's list
+                        // while the request was under way.
+                        removePost(id);
                     } else {
                         // Any other result code leaves the list as it is and shows the server's
                         // message.
